The growth chart has a setYLabelCount setter, but the number passed to it has no effect: the chart always shows eight horizontal grid lines with score labels. A screen that wants a sparser or finer score axis cannot get one. Make the setter control how many labelled lines appear, with the score steps still covering the whole display range. The chart should keep its present height and its axis labels should agree with the plotted points, whichever order the setters are called in. Counts below two should be ignored, and charts that never set a count must look as they do now.

setYLabelCount takes a count and never reads it. All it does is recompute yScale from yInterval and gridHeight, which setDisplayRange already does. The actual number of grid lines is fixed in two places that have to agree: the drawing loop runs i from 0 to 7, and setDisplayRange divides the range by 700, meaning seven rows in steps of 100. A caller asking for five labels therefore gets eight, with nothing to show that the request was dropped.

I want one row count that both places read. A label belongs to a grid line, and there is one more line than there are rows, so a label count of n means n - 1 rows. I keep that as yRowCount, starting at 7, which gives the present eight lines. The parameter name says labels, so treating the argument as rows would put one line too many on the chart for every caller who takes the name at its word.

The main choice is what happens to the geometry. I could keep each row at 25dp and let the baseline move, but then a larger count pushes the bottom of the chart down, and the layout that holds the view is probably sized for the present height. I prefer to keep gridTop and baseline where they are and divide the space between them evenly. gridHeight stays as the 25dp unit that fixes the baseline, and the loop works out its own row height. The stem above the current score also uses gridHeight, so its length does not stretch or shrink with the count; only the comment calling it a fraction of a row needs rewording.

The step then depends on the row count: the range divided by yRowCount * 100, plus one, times 100. The existing guarantee carries over, because for a max no smaller than min the rows together still span more than the range. yScale must use the same total, so it becomes yInterval * yRowCount over the distance from gridTop to baseline. If only the loop changed, the labels would drift away from the plotted line, which would be worse than ignoring the argument.

Take min 1000 and max 2500 with gridHeight at 75px. Today the step is 300, the top label is 3100 and yScale is 4, so a score of 1600 sits 150px above the baseline, and calling setYLabelCount(5) alters none of that. With the count honoured, five labels mean four rows of 131.25px, a step of 400 and labels from 1000 to 2600. yScale becomes 1600/525, about 3.05, and 1600 lands about 197px up, one and a half rows, which is where it belongs between 1400 and 1800. Without a call, seven rows give 2100/525, which is 4 again, and the same eight labels.

Order matters because the step now needs both the range and the count. I keep max in a field and have both setters go through one private method, so calling them either way round ends in the same state. If the count is set first, the step is worked out from an empty range for the moment and comes to 100, until setDisplayRange replaces it.

A count of 1 or less would leave zero or negative rows and a division by zero, so the setter returns early and the current grid stands. I set no upper limit: a very large count will crowd the labels, but that is for the caller to judge. The growth activity configures the chart through setDisplayRange and setXLabelCount, among others. Whether any other screen calls setYLabelCount still has to be checked, since an argument that was harmless now takes effect.

Tests should pin the default of eight lines with a step of 300 for 1000 to 2500, five lines with a step of 400 for the same range in both setter orders, and counts of 1 and 0 leaving the grid alone. A check that the lowest line shows yMin at the baseline for several counts would catch an off-by-one between labels and rows.

@@ -1,5 +1,6 @@
 /*
- * Draws a growth chart with eight dashed horizontal grid lines, one column per x label, a filled
+ * Draws a growth chart with dashed horizontal grid lines (eight by default, see setYLabelCount),
+ * one column per x label, a filled
  * area under a line through the end values, and a marked point at each start value. It also draws
  * an optional dashed stem and bubble for the current score. The caller must configure the view
  * through the setters before drawing. setXLabelCount allocates xPositions, and setDisplayRange
@@ -58,7 +59,12 @@
      * column borderLevelIndex-1, interpolated between borderMin and borderMax.
      */
     private int borderMin, borderMax, currentScore, currentScoreValue,borderLevelIndex;
-    private int yMin, yInterval;
+    private int yMin, yMax, yInterval;
+
+    /**
+     * Number of grid rows between gridTop and baseline. There is one more grid line than rows.
+     */
+    private int yRowCount = 7;
 
     public GrowthChartView(Context context) {
         super(context);
@@ -99,21 +105,31 @@
     }
 
     /**
-     * The argument is not used; only yScale is recomputed from the current yInterval and
-     * gridHeight.
+     * Sets how many labelled horizontal grid lines are drawn. The chart height stays the same, so
+     * more lines sit closer together. A count below 2 leaves no row to draw and is ignored. May be
+     * called before or after setDisplayRange.
      */
     public void setYLabelCount(int yLabelCount) {
-        yScale = (float) yInterval/gridHeight;
+        if (yLabelCount < 2) {
+            return;
+        }
+        yRowCount = yLabelCount - 1;
+        updateYScale();
+    }
+
+    private void updateYScale() {
+        // Integer division rounds the range into steps of 100, so for yMax ≥ yMin the rows always
+        // span more than yMax−yMin. For example, 1000 to 2500 over seven rows gives
+        // (1500/700+1)*100 = 300, so the rows span 2100 and the top label is 3100.
+        // gridTop and baseline are already set by initPaints during construction.
+        yInterval = ((yMax - yMin) / (yRowCount * 100) + 1) * 100;
+        yScale = (float) (yInterval * yRowCount) / (baseline - gridTop);
     }
 
     public void setDisplayRange(int min, int max) {
         yMin = min;
-        // Integer division rounds the range into steps of 100, so for max ≥ min the seven rows
-        // always span more than max−min. For example, min 1000 and max 2500 give (1500/700+1)*100
-        // = 300, so the rows span 2100 and the top label is 3100. max itself is not stored.
-        // gridHeight is already set by initPaints during construction.
-        yInterval = ((max-min)/700 + 1) * 100;
-        yScale = (float) yInterval/gridHeight;
+        yMax = max;
+        updateYScale();
 
         TLog.info("GrowthChartView", "YInterval: " + yInterval);
     }
@@ -160,7 +176,8 @@
         yLabelX = DeviceManager.dpToPx(context, 7f);
         gridTop = DeviceManager.dpToPx(context, 60f);
         gridHeight = DeviceManager.dpToPx(context, 25f);
-        // The bottom grid line sits seven rows below gridTop, for example 60dp + 7×25dp = 235dp.
+        // The bottom grid line sits seven gridHeights below gridTop, for example
+        // 60dp + 7×25dp = 235dp, and stays there whatever the number of rows.
         baseline = gridTop + gridHeight * 7f;
         valueOffset = DeviceManager.dpToPx(context, 10f);
         labelOffsetX = DeviceManager.dpToPx(context, -12f);
@@ -202,12 +219,14 @@
             linePaint.setTextSize(textSize);
             linePath.reset();
             gridPaint.setColor(0xff919191);
-            // Eight lines for i = 0..7, labelled from the top down. Row i shows yMin +
-            // yInterval*(7−i), so the baseline row shows yMin.
-            for (int i = 0; i <= 7; i++) {
-                canvas.drawText("" + (yMin + yInterval * (7 - i)), yLabelX, gridTop + gridHeight * i, linePaint);
-                linePath.moveTo(leftMargin, gridTop + gridHeight * i);
-                linePath.lineTo(leftMargin + xLabelCount * xSpace, gridTop + gridHeight * i);
+            // Lines i = 0..yRowCount are labelled from the top down. Line i shows yMin +
+            // yInterval*(yRowCount−i), so the baseline shows yMin.
+            float rowHeight = (baseline - gridTop) / yRowCount;
+            for (int i = 0; i <= yRowCount; i++) {
+                float lineY = gridTop + rowHeight * i;
+                canvas.drawText("" + (yMin + yInterval * (yRowCount - i)), yLabelX, lineY, linePaint);
+                linePath.moveTo(leftMargin, lineY);
+                linePath.lineTo(leftMargin + xLabelCount * xSpace, lineY);
                 canvas.drawPath(linePath, gridPaint);
             }
 
@@ -296,7 +315,7 @@
                 gridPaint.setPathEffect(new DashPathEffect(new float[] {4,2}, 1));
                 linePath.reset();
                 linePath.moveTo(x, y);
-                // The dashed stem rises 0.8 of a row above the marker, and the bubble is placed
+                // The dashed stem rises 0.8 of gridHeight above the marker, and the bubble is placed
                 // directly above it.
                 linePath.lineTo(x, y - gridHeight * 0.8f);
                 canvas.drawPath(linePath, gridPaint);
